After a planner mutation succeeds, the board is reloaded from the server exactly once. If that single reload hits a brief network problem, the user is left with a board that may be out of date and a warning, even though the change was saved and a second read moments later would probably work.

Callers should be able to ask for a limited number of further reload attempts, with a short, growing pause between them. The mutation itself must never be repeated, and revoked access must not be retried. Callers that don't ask for this keep today's behaviour.

Today `run` performs `block`, and on `Success` it calls `viewModel.repo.refetch(id)` once and branches on the result. A successful reload sets `viewModel.board` and moves the state to `EventPlanningLoadState.Ready`. For a failed reload, the class KDoc describes the fallback: the optional `patch` is applied to the current board, the result is cached, and the user is told that the board may be out of date. One dropped request between two otherwise healthy ones is therefore enough to end in the fallback.

The fallback is weakest when there is no `patch`. `EventPlanningViewModel` constructs this action with `null` in that position, so for that call a failed reload leaves the old board in place with only the warning. The two steps also differ in risk. Repeating `block` could apply a change twice, whereas `refetch` is a read that, according to the comment above it, also rewrites the cache on success. Retrying belongs on the read alone.

I add a constructor option, `reloadRetries`, as the last parameter with a default of 0. The view model passes its four arguments by position, so that call still compiles and still gets exactly one `refetch`. Retrying by default would be simpler for callers, but it would keep every mutation's failure path waiting longer without anyone choosing that. Looping inside `block` is the wrong place, because it would mix the mutation with the reload. Retrying inside the repository's `refetch` would probably affect ordinary board loads too, and those have no committed change behind them.

The loop goes into a private `reloadBoard` function, so the `when` in `run` keeps its shape and only its subject changes. It returns the last result, whichever kind that is, and the existing branches deal with it. It stops on the first `Success`, and also on a `Failure` whose error is `Forbidden`: revoked access will not come back in half a second, and `run` has branches of its own for `Forbidden` that should be reached without delay. This holds for a `Forbidden` that only appears on a retry as well, since the condition is checked again after each attempt.

Take `reloadRetries = 2` and a server where the first `refetch` fails with some error other than `Forbidden` and the next one succeeds. The present code makes one call and goes to the fallback. The new code waits 500 ms, calls `refetch` again and puts the fresh data on the board, so the user sees no warning. If every call fails, there are three `refetch` calls with pauses of 500 ms and 1000 ms, and then the same fallback as now. With the default of 0 the loop body never runs, and a negative value behaves the same way.

`viewModel.busy` is cleared only at the end of `run`, so it is not cleared by `run` during the pauses. I want that, because the change is already saved and the user should not be invited to repeat it while the board is still catching up. The cost is up to 1.5 seconds of extra waiting for two retries, plus the requests themselves, which is why the option should stay small. The pause uses `delay`, which suspends instead of blocking a thread and responds to cancellation. The KDoc has to say that the fallback now comes after the retries are used up.

Tests should count the calls to `block` and `refetch` separately. With two retries and a reload that fails once, `block` runs once, `refetch` runs twice and the board holds the reloaded data. With constant failures, `refetch` runs three times and the fallback happens once. A `Forbidden` reload must give a single `refetch` and no pause, and the default must also give a single `refetch`. Virtual time in a coroutine test can check the 500 ms and 1000 ms pauses, and that `busy` is cleared only after the last attempt.

@@ -1,6 +1,7 @@
 package org.veldador.echurch.feature.eventplanning
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import org.veldador.echurch.core.network.ApiResult
 import org.veldador.echurch.core.network.EventPlanningDto
 import org.veldador.echurch.core.network.Failure
@@ -10,14 +11,18 @@
 /**
  * Runs one planner mutation: perform [block], then reload the board from the server.
  *
- * If the mutation succeeded but the reload failed, the optional [patch] is applied to the current
- * board and that result is cached, and the user is told the board may be out of date.
+ * If the mutation succeeded but the reload failed, the reload alone is tried again up to
+ * [reloadRetries] times. The mutation is never repeated.
+ *
+ * If no attempt could reload the board, the optional [patch] is applied to the current board and
+ * that result is cached, and the user is told the board may be out of date.
  */
 class MutateBoardAction(
     private val viewModel: EventPlanningViewModel,
     private val id: String,
     private val block: suspend () -> ApiResult<*>,
     private val patch: ((EventPlanningDto) -> EventPlanningDto)?,
+    private val reloadRetries: Int = 0,
 ) {
     /**
      * Every result branch ends by clearing busy, including the Forbidden branches.
@@ -27,7 +32,7 @@
             is Success -> {
                 // The mutation's own response data is not used. The board always comes from a
                 // fresh refetch, which also rewrites the cache on success.
-                when (val reload = viewModel.repo.refetch(id)) {
+                when (val reload = reloadBoard()) {
                     is Success -> {
                         viewModel.board = reload.data
                         viewModel.state = EventPlanningLoadState.Ready
@@ -63,4 +68,28 @@
         }
         viewModel.busy = false
     }
+
+    /**
+     * Refetches the board, trying again up to [reloadRetries] times, and returns the last result.
+     *
+     * Only the read is repeated, so this is safe after a committed mutation. Busy stays set while
+     * waiting, so the user isn't invited to repeat a change that is already saved.
+     */
+    private suspend fun reloadBoard(): ApiResult<EventPlanningDto> {
+        var reload = viewModel.repo.refetch(id)
+        var retry = 1
+        // Revoked access won't come back by asking again, so Forbidden is returned at once.
+        while (retry <= reloadRetries && reload is Failure && reload.error !is Forbidden) {
+            // Wait a little longer before each further attempt.
+            delay(RELOAD_RETRY_DELAY_MS * retry)
+            reload = viewModel.repo.refetch(id)
+            retry++
+        }
+        return reload
+    }
+
+    private companion object {
+        /** Pause before the first reload retry; the nth retry waits n times as long. */
+        const val RELOAD_RETRY_DELAY_MS = 500L
+    }
 }
